A POI marker looks the same whether or not it is the one the user picked. It reports taps to its listener, but the code that keeps track of the chosen marker has no way to show that choice on the map, so among several numbered markers the user cannot tell which one is active. Let the owner mark a marker as selected, unmark it and read the state back, and draw a selected marker visibly larger. It must still point at the same map point, hidden markers must stay hidden, and markers nobody selects must look as they do now.

PoiMarker holds two pieces of state that reach the screen, the number and the wanted visibility. onDataChanged passes the number to the view with setValue and then calls makeVisibility. Nothing there carries the idea that one marker is the chosen one. HudFragment acts as an OnPoiMarkerClickListener and has a static setSelectedMarker, so the program already has a notion of a selected marker, but it has nothing to call on the marker itself to make that visible. The user taps number 3 and number 3 looks like every other number.

The state belongs in PoiMarker, beside mVisibility, because the provider owns the data and the view only mirrors it. I give it a setter and a getter, setSelected and isSelected, and let onDataChanged hand the value over just as it does for the number. The owner decides when to call it. I don't want the marker to select itself on a tap: the marker knows nothing about its neighbours, so two tapped markers would both stay highlighted, and existing callers would get a new look without asking for it.

For the look itself I considered a different background or text colour. That needs new resources, and probably a change to the poi_marker layout, for something the view can do by itself. Scaling needs only the platform's setScaleX and setScaleY. PoiMarkerView is passed around as an ordinary View, so it already has a selected flag, and overriding its setSelected is the natural hook: super keeps the standard flag and passes it to the children, and the override adds the scale. If the layout later gets drawables that react to the selected state, they pick it up without more work here.

The delicate part is where the enlargement is anchored. onProcessingPosition subtracts realWidth and realHeight so that the bottom-right corner of the view sits on the map point. Android scales a view around its centre unless told otherwise. Take the 30 by 40 view from the comment, with base position (100, 200), drawn from (70, 160). At a factor of 1.25 around its centre (85, 180), it would cover 66.25 to 103.75 horizontally and 155 to 205 vertically. The corner would land on (103.75, 205), so selecting a marker would make it point at a slightly different place.

So the pivot has to be the same corner that the placement uses. With the pivot at (30, 40) in the view's own coordinates, the enlarged marker covers 62.5 to 100 and 150 to 200, and the corner stays exactly on (100, 200). Under the present lines the same marker covers 70 to 100 and 160 to 200 whatever the user has picked. I set the pivot right after the two subtractions, from the same realWidth and realHeight, so the anchor and the pivot cannot drift apart. A number that grows from one digit to two may widen the view, and the next placement then brings the pivot along.

Hidden markers need care. onDataChanged always calls makeVisibility, and the class animates toward the wanted visibility on each such call. If I notified on a selection change while the wanted visibility is GONE, the marker would probably replay its shrink and flash on the map. PoiMarkersHolder does set markers to GONE, and later makes a hidden one visible again, so selecting or unselecting a marker in that state is a realistic sequence. I therefore store the flag at once but notify only when mVisibility is View.VISIBLE.

Nothing is lost by waiting. setVisibility always notifies, so the call that brings the marker back runs onDataChanged, which applies the stored selection before makeVisibility starts its animation. The marker then grows in at the right size. isSelected answers from the stored flag, so it is correct even while the view has yet to catch up. The class comment says that each change calls notifyDataUpdated, which stops being true, so I correct it.

A selection that does not change anything should do nothing, because a notification also restarts the visibility animation. An owner that loops over all markers and unselects them should not touch those that are already unselected. One small effect remains: selecting a marker while it is still growing in goes through makeVisibility again and probably cuts that growth short. I accept this, since setValue notifies in the same way and the result is the correct final state.

Scaling a view also enlarges the area in which it receives touches, which suits a marker that takes every touch as its own. A selected marker may overlap a close neighbour, though, and which of them is on top depends on their order in the parent. I leave that order alone, since the code that manages the map elements probably relies on it. A factor of 1.25 is noticeable and keeps the overlap small.

A test should check that a visible marker gets a scale of 1.25 on both axes when selected and returns to 1 when unselected, with the pivot equal to the view's size after placement. It should also select a marker whose visibility is GONE, check that its view is not notified, then make it visible and expect the larger scale. A marker that is never selected should keep a scale of 1 throughout.

@@ -1,7 +1,9 @@
 /*
  * Draws a numbered marker for a POI and reports taps on it to one listener. PoiMarker holds the
- * number and the wanted visibility, and each change calls notifyDataUpdated. onDataChanged then
- * writes the number into the inner PoiMarkerView and animates the view toward that visibility with
+ * number, the wanted visibility and the selection. Each change calls notifyDataUpdated, except
+ * that a selection change on a marker not wanted visible waits for the next call. onDataChanged
+ * then writes the number and the selection into the inner PoiMarkerView, which draws a selected
+ * marker larger, and animates the view toward that visibility with
  * a short scale animation. The view intercepts every touch and reports the marker itself. While
  * positioning, it reports null once it has moved away from the last recorded point.
  */
@@ -22,7 +24,13 @@
 
 public class PoiMarker extends MapElementProvider<PoiMarker.PoiMarkerView> implements View.OnClickListener {
 
+    /**
+     * Size of a selected marker relative to a normal one.
+     */
+    private static final float SELECTED_SCALE = 1.25f;
+
     private int mVisibility = View.VISIBLE;
+    private boolean mSelected = false;
     private int mValue;
     private OnPoiMarkerClickListener mListener;
     private Point currentPosition;
@@ -48,9 +56,31 @@
         notifyDataUpdated();
     }
 
+    /**
+     * Marks this marker as the selected one, which draws it larger. The marker never selects or
+     * unselects itself: its owner decides, for example in the click listener.
+     */
+    public void setSelected(boolean selected) {
+        if (this.mSelected == selected) {
+            return;
+        }
+        this.mSelected = selected;
+
+        // Every notification also runs the visibility animation, which would make a hidden marker
+        // flash. Its selection is applied by the setVisibility call that shows it again.
+        if (mVisibility == View.VISIBLE) {
+            notifyDataUpdated();
+        }
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
     @Override
     protected void onDataChanged(PoiMarkerView view) {
         view.setValue(mValue);
+        view.setSelected(mSelected);
         makeVisibility(view, mVisibility);
     }
 
@@ -103,6 +133,19 @@
             mValueView.setText(String.valueOf(mValue));
         }
 
+        /**
+         * Keeps the platform's selected state and scales the whole view with it. The pivot of the
+         * scale is set in onProcessingPosition.
+         */
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+
+            float scale = selected ? SELECTED_SCALE : 1f;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
         @Override
         public void onCreateView(View view) {
             mValueView = (TextView) view.findViewById(R.id.value);
@@ -130,6 +173,10 @@
             // from (70, 160).
             processingPosition.x -= realWidth;
             processingPosition.y -= realHeight;
+
+            // A selected marker grows from that same corner, so it keeps pointing at the map point.
+            setPivotX(realWidth);
+            setPivotY(realHeight);
 
             // Recorded after each placement so the next call compares against it.
             currentPosition = getmPosition();
